The melt bowl and the glassed plain of the solar lance can reach below the bottom of the world. The bowl's sag grows with scale and has no floor, and the bowl's slag cap and the plain's glass cap are fixed-thickness stacks. Over low ground, or at a large scale, they reach or pass minY. Fusing already avoids this: it never touches the bottom layer. The bowl and the plain should bottom out at that same layer. Where terrain is deep enough, their shape should stay exactly as it is today.

This class builds each cataclysm column by column. Three of its writers reach downward from the surface: the melt bowl's sag, the bowl's slag cap and the glassed plain's glass cap. A fourth, fuseDown, fills the remaining depth below them. Only fuseDown checks how far down it goes. Its loop runs while by > e.minY, and its comment says the bottom layer is never touched. The other three stop only when they have written the number of blocks they computed, or for the glass cap at the first unbreakable block, wherever the terrain's bottom happens to be.

Take the bowl first. The sag is round(pow(1 - k, 2) * 22 * scale * (0.7 + 0.6 * noise)). At the rim with high noise this is about 28.6 blocks per unit of scale, and nothing caps it. At scale 4 with the noise at 0.5, a column at k = 0 sags 88 blocks. If its ground sits at y = -10 in a world whose minY is -64, the sag loop clears from -10 down to -97. Well before that it has passed the bottom layer, and everything from -64 down is outside the world. The ChunkEditor's get and set are probably not meant to be handed those heights. At best they write nothing. At worst they throw or land in the wrong section. Even when the sag ends at minY, it can still set the bottom layer to air wherever that layer is not unbreakable.

The cap then starts at surface = ground - sag and runs depth blocks down, with depth between 2 and 7. If the sag was already near the bottom, the cap continues below it. The glassed plain has the same problem in a milder form. Its cap is 6 to 20 blocks thick, starting at whatever ground Blast.column returns. Over terrain already hollowed out by an earlier strike, ground can easily be within 20 of minY. At ground = -55 with thick 20, the loop writes from -55 down to -74, ten blocks below the world.

fuseDown does not have this problem. When the cap already reaches below minY, it starts below minY, and its loop condition fails at once. So the behaviour I want is already in the file; it is just not applied to the other three writers. I want one notion of "the lowest layer these shapes may write", equal to minY + 1. fuseDown and the two caps should all respect it.

I give that bound a small private helper, lowest(e), rather than writing e.minY + 1 in four places. fuseDown's loop then reads by >= lowest(e). For integers that is the same test as by > e.minY, so fusing behaves exactly as before. The point is that the bowl and the plain now share the same bound by name, and a later change to it moves all of them together.

In meltBowl, I keep the sag formula as it is and then clamp it to max(0, min(sag, ground - lowest)). The sag loop clears ground down to ground - sag + 1, so the clamp guarantees surface = ground - sag is at least lowest. The surface block is written by the cap, so it must be a legal layer. The max(0, ...) covers a column whose ground is already at or below lowest, as a scan of an empty column might report. Then the sag is zero instead of negative.

The cap depth gets the same treatment: max(0, min(depth, surface - lowest + 1)). The cap occupies surface down to surface - depth + 1, so this keeps its lowest block at or above lowest. The interaction with fuseDown stays consistent. fuseDown is called from surface - depth. When the cap is clamped, that start is exactly lowest - 1, which is minY, so fuseDown's loop does not run at all. That is right: the cap already occupies everything down to the bottom, and nothing is left to fuse. The comment that fusing starts just under the cap, so the two never overwrite each other, remains true.

In the example above, the sag of 88 at ground -10 becomes min(88, -10 - (-63)) = 53. The surface lands at -63, and the 7-block cap shrinks to min(7, -63 + 63 + 1) = 1. The result is one slag block on the lowest writable layer, with the bedrock layer at -64 left alone, and nothing written outside the world. For a typical column at scale 1, say ground 70, sag 22 and depth 7, neither clamp bites. The surface is 48, the cap spans 48 down to 42, and fusing starts at 41 exactly as now. Normal terrain is unaffected.

glassPlain gets the matching clamp on thick: max(0, min(thick, ground - lowest(e) + 1)). Its cap loop writes ground - i for i below thick, so the lowest block it writes is now at least lowest. In the example with ground -55, thick 20 becomes min(20, -55 + 63 + 1) = 9. The cap covers -55 to -63. fuseDown starts at -64 and again does nothing. The loop still stops at the first unbreakable block as before, so that documented difference from the bowl stays.

I considered bounding the bowl at the shaft's floor instead of at minY + 1. That floor is minY + 6, where the lava starts, and the idea would be to keep the bowl shallower than the shaft. But that would change the bowl's shape in worlds where it reaches that deep today without any harm. It would also introduce a second bound that has nothing to do with fuseDown's. The real defect is writing into or past the world's bottom, and the file already states where that line is. I also left the sag loop's habit of skipping past an unbreakable block and continuing below it as it is. The clamp alone keeps that from going below lowest, and changing the skip would alter the shape in ordinary terrain.

The comments need to follow. The sag comment now says the sag is cut short at lowest, and the cap and glass thickness comments say they thin near the bottom. fuseDown's comment now states its bound in terms of lowest. A test should pin down three cases. First, a bowl column at a large scale over shallow terrain must leave minY untouched and write nothing below it. Second, a glassed-plain column whose ground lies within 20 of minY must get a cap that ends at minY + 1. Third, a column over deep terrain must give the same sag, cap and fused layers as before, block for block.

@@ -121,17 +121,22 @@
     private void meltBowl(ChunkEditor e, int bx, int bz, double k) {
         int ground = e.ground(bx, bz);
         e.clear(bx, bz, ground + 1, e.maxY);
+        int lowest = lowest(e);
 
         // With the noise at 0.5 and scale 1, k = 0 sags 22 blocks and k = 0.5 sags 6 (5.5
-        // rounded).
+        // rounded). The sag is cut short so the surface never sinks below lowest: a large scale
+        // or low ground would otherwise carve through minY and past the bottom of the world.
         int sag = (int) Math.round(Math.pow(1 - k, 2) * 22 * scale * (0.7 + 0.6 * vnoise(bx, bz, 9, 4)));
+        sag = Math.max(0, Math.min(sag, ground - lowest));
         for (int i = 0; i < sag; i++) {
             if (!Materials.isUnbreakable(e.get(bx, ground - i, bz))) e.set(bx, ground - i, bz, ChunkEditor.AIR);
         }
 
         int surface = ground - sag;
-        // The cap is 7 blocks thick at the rim and 2 at the outer edge.
+        // The cap is 7 blocks thick at the rim and 2 at the outer edge, thinned where it would
+        // reach below lowest. A thinned cap ends on lowest, so fuseDown below it has nothing left.
         int depth = 2 + (int) Math.round((1 - k) * 5);
+        depth = Math.max(0, Math.min(depth, surface - lowest + 1));
         // Fusing starts just under the cap, so the two never overwrite each other.
         fuseDown(e, bx, bz, surface - depth, surface);
 
@@ -158,8 +163,10 @@
         int ground = Blast.column(e, bx, bz, k * 0.2, Blast.Heat.THERMAL, 0);
         e.clear(bx, bz, ground + 1, e.maxY);
         double n = fbm(bx, bz, 14, 6);
-        // The glass is 20 blocks thick next to the bowl and 6 at the burn edge.
+        // The glass is 20 blocks thick next to the bowl and 6 at the burn edge, thinned where it
+        // would reach below lowest, so the cap never writes into minY or past it.
         int thick = 6 + (int) Math.round((1 - k) * 14);
+        thick = Math.max(0, Math.min(thick, ground - lowest(e) + 1));
         fuseDown(e, bx, bz, ground - thick, ground);
 
         for (int i = 0; i < thick; i++) {
@@ -178,9 +185,9 @@
     private void fuseDown(ChunkEditor e, int bx, int bz, int from, int surface) {
         // The band phase is shifted by 0–9 blocks per column, so the layers undulate.
         int warp = (int) Math.round(vnoise(bx, bz, 22, 7) * 9);
-        // The bottom layer (minY) is never touched, and fusing stops at the first unbreakable
-        // block.
-        for (int by = from; by > e.minY; by--) {
+        // Nothing below lowest is touched, so the bottom layer (minY) stays, and fusing stops at
+        // the first unbreakable block.
+        for (int by = from; by >= lowest(e); by--) {
             BlockState s = e.get(bx, by, bz);
             if (Materials.isUnbreakable(s)) break;
             // Bands repeat every 21 blocks. Band 0 gives obsidian in 40% of 4x4 patches per layer.
@@ -210,6 +217,12 @@
         return true;
     }
 
+    /**
+     * The lowest y the bowl, the plain and fusing may write. The bottom layer (minY) stays as it
+     * is, so every column keeps a floor under it.
+     */
+    private static int lowest(ChunkEditor e) { return e.minY + 1; }
+
     private static BlockState molten() { return DoomBlocks.MOLTEN_SLAG.get().defaultBlockState(); }
     private static BlockState cooled() { return DoomBlocks.COOLED_SLAG.get().defaultBlockState(); }
     private static BlockState sunglass() { return DoomBlocks.SUNFIRE_GLASS.get().defaultBlockState(); }
